Message flow: provider events that arrive before a listener is attached are lost

The message flow repository can receive provider events as soon as it is built, but its event listener is attached later by someone else. Anything raised in between, or while the listener is unset, is silently thrown away, so the screen never learns of it.

Events raised while no listener is set should reach the next listener, in the order they occurred and ahead of newer ones. Events from the repository's own set-up should stay ignored. Waiting events must not grow without limit, and tearing the repository down should discard them.

The gap sits in onEvent. It forwards to eventListener when that field is non-null and otherwise does nothing, and the comment beside it says as much: provider events are dropped while no listener is set. The header comment says the constructor already makes this object the provider's event listener, so events can arrive from that moment on, whether or not anybody has called setEventListener yet.

That window is real in how the class is used. MessageListFragment creates the repository, while MessageFlowPresenter is what calls setEventListener, with a new MessageEventListener. These are two separate steps in two classes, and whatever the provider reports between them disappears. I can't tell from here which events fall into the window in practice; probably it depends on how quickly the provider starts work.

Take two events A and B raised after construction, then a listener attached, then an event C. Under the present lines A and B both meet a null eventListener and vanish, setEventListener only stores the reference, and the listener sees C alone. What I want is for the listener to see A, B and C in that order, with A and B handed over during the setEventListener call.

The remedy belongs here and not in the callers. Asking the fragment to attach a listener earlier would only narrow the window, and it would tie the fragment to something the presenter owns. The repository is present for the whole period, so it can keep the events in a queue, pendingEvents, and replay them. I treat events as opaque and do not merge or filter them, because nothing here says which kinds could safely be combined.

Set-up needs separate treatment. The constructor clears the provider before it takes the list, and if that clearing raises an event, it describes a state nobody has seen. Replaying it to the presenter would be a new and pointless notification. So holding is governed by a holdEvents field that starts out false and becomes true as the last step of the constructor. Until then an event without a listener is dropped exactly as it is now.

There is a matching end point. destory switches holding off and empties the queue before it calls dataProvider.destory(), so events raised by the teardown without a listener are not collected, and a listener attached afterwards gets nothing old. If a listener is still set at that point, later events continue to go to it, since the forwarding path does not look at holdEvents. I leave the two existing provider calls in destory in the order they have.

A repository to which nobody ever listens must not accumulate events for ever, so I cap the queue at 100 and discard the oldest on overflow. With 101 events raised before any listener, the first is lost and the remaining hundred are delivered. Dropping the oldest seems right for a message screen, where recent changes matter more. The cap applies only while no listener is set; an event that merely waits behind a running replay already has a recipient and is never discarded for space.

Ordering takes more care than a simple loop in setEventListener. A listener reacting to a replayed event may cause a further event, or one may arrive on another thread, and forwarding that directly would let it overtake those still waiting. So onEvent forwards at once only when there is a listener, no replay is running and the queue is empty; in every other case the event joins the back of the queue, unless there is no listener and holding is off, when it is dropped. In ordinary operation the queue is empty, so a live event is still passed on immediately, on the thread that raised it.

I can't assume provider events arrive on the thread that attaches the listener, so the queue, the listener reference and the two flags are guarded by one lock. The listener itself is always called outside that lock, because its code is not ours and could block or call back in. The replaying flag is reset in the same locked block that finds the queue empty; otherwise an event queued just between those two steps would be stranded until something else came along.

Some awkward sequences follow from this. If the listener is set to null during a replay, the loop stops and the rest waits for the next listener; if it is swapped for another, the remainder goes to the new one, which matches the rule that the last listener set is the one that counts. If a listener throws, the replaying flag is cleared and the exception propagates. The event that caused it is gone, but those behind it stay queued, and the next event joins them and starts the replay again, so order survives.

Callers do notice one thing: setEventListener can now call the listener before it returns, and can pass on an exception the listener throws. The presenter hands itself to MessageEventListener at that call, so it still has to be checked that it is ready to handle an event at that point. Posting the replay to a handler would avoid the question, but it would add a dependency on a main looper to a class that otherwise has none in these lines, and live events could then arrive while the posted replay was waiting.

A test should raise A and B through onEvent on a fresh repository, attach a recording listener and expect A, B, then raise C and expect it last. It should also raise an event from inside the listener during replay and check that it comes after those already waiting, attach a listener after 101 events and expect the last hundred, and call destory with events waiting and expect a later listener to receive none. Setting the listener to null and then attaching another, with an event between, covers the remaining case: the second listener gets that event once. The header comment has to mention the holding as well, since it describes how events are relayed.

@@ -3,8 +3,9 @@
  * provider for an identifier and chat info, makes this object its event listener, clears it and
  * keeps its observable list. Most methods forward to the provider directly. Loads wrap the
  * caller's listener in FlaggedResultListener, and provider events are relayed to whichever
- * listener was last set. enter() attaches the read-status provider as a node listener, and
- * destory() tears the provider down.
+ * listener was last set. Events raised while none is set are held, up to a limit, and handed over
+ * in order once one is. enter() attaches the read-status provider as a node listener, and
+ * destory() discards the held events and tears the provider down.
  */
 package com.zalnotra.msg.ui.component.messageflow;
 
@@ -20,6 +21,7 @@
 import com.taobao.message.platform.dataprovider.MessageReadStatusProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,11 +31,20 @@
  */
 public class MessageFlowRepositoryImp implements MessageFlowDataSource {
 
+    // Without a listener only this many events are held; the oldest go first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private MessageDataProvider dataProvider;
     private MessageReadStatusProvider messageLoader;
     private ObservableList<MessageDO> messageList;
     private EventListener eventListener;
     private IChatInfo chatInfo;
+
+    // Also the lock for eventListener and the two flags below.
+    private final LinkedList<Event<?>> pendingEvents = new LinkedList<>();
+    // True from the end of construction until destory().
+    private boolean holdEvents;
+    private boolean replaying;
 
     public MessageFlowRepositoryImp(String identifier, IChatInfo chatInfo){
         this.chatInfo = chatInfo;
@@ -45,6 +56,11 @@
         // getMessageList() call.
         messageList = dataProvider.getObservableList();
         messageLoader = new MessageReadStatusProvider(dataProvider, identifier);
+        // Events raised by the set-up above are of no interest to a later listener, so holding
+        // starts only here.
+        synchronized (pendingEvents) {
+            holdEvents = true;
+        }
     }
 
     @Override
@@ -61,6 +77,10 @@
 
     @Override
     public final void destory() {
+        synchronized (pendingEvents) {
+            holdEvents = false;
+            pendingEvents.clear();
+        }
         dataProvider.destory();
         dataProvider.setNodeCallback(messageLoader);
     }
@@ -98,14 +118,71 @@
 
     @Override
     public void setEventListener(EventListener eventListener) {
-        this.eventListener = eventListener;
+        synchronized (pendingEvents) {
+            this.eventListener = eventListener;
+        }
+        replayPendingEvents();
     }
 
     @Override
     public void onEvent(Event<?> event){
-        if (eventListener != null){
-            // Provider events are dropped while no listener is set.
-            eventListener.onEvent(event);
+        EventListener listener;
+        synchronized (pendingEvents) {
+            listener = eventListener;
+            if (listener == null || replaying || !pendingEvents.isEmpty()) {
+                // Nobody is listening yet, or older events have to be delivered first.
+                holdEvent(event);
+                listener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onEvent(event);
+        } else {
+            replayPendingEvents();
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private void holdEvent(Event<?> event) {
+        if (eventListener == null) {
+            if (!holdEvents) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            if (replaying) {
+                // The running replay picks up new events and a changed listener by itself.
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            EventListener listener;
+            Event<?> event;
+            synchronized (pendingEvents) {
+                if (eventListener == null || pendingEvents.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                listener = eventListener;
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                // Called outside the lock, since the listener may block or call back in.
+                listener.onEvent(event);
+            } catch (RuntimeException | Error e) {
+                synchronized (pendingEvents) {
+                    replaying = false;
+                }
+                throw e;
+            }
         }
     }
 
